The coins and rewards list can get out of step with the screen. Replacing the list through setItems never tells the RecyclerView, and the adapter reads the caller's own list live, so any edit to it changes the row count and row kinds unannounced. That can leave stale rows or make RecyclerView fail on an inconsistent count.

Replacing the list should refresh the screen by itself. Edits the caller makes to a list it has already handed over should take effect only when a change notification is sent, or when the adapter is attached. Existing notification calls must keep working.

The adapter keeps one list field, items, and every answer it gives comes straight from it. getItemCount returns items.size(), getItemViewType tests the class of items.get(position), and binding casts items.get(position) to the class that belongs to the type on the holder. Whatever is in that list at the moment of the call is what RecyclerView hears.

RecyclerView works under a stricter contract. It remembers how many rows there were and what sat where, and it expects the adapter's answers to change only together with a notification. This code breaks that contract in two ways, and both come from the same field.

The first is setItems. It assigns the new list and returns. From then on getItemCount speaks about the new list while RecyclerView still holds the old picture. Unless the caller remembers to notify, rows already on screen keep their old content, and the next row request is checked against a count that was never announced.

The second is quieter. The constructor and setItems both store the caller's reference, so the caller can add or remove elements afterwards and the adapter's answers move at once. CoinsAndRewardsActivity passes a list called items to the constructor and a list called items to setItems later on, so it is quite likely that it holds on to the very object the adapter reads from.

Take a list of "Coins", a CoinsListData and a Reward, laid out as three rows with types 1, 2 and 3. Now setItems receives a list holding only "Coins". Today getItemCount drops to 1 with no notification, and RecyclerView still believes in three rows. If a scroll then asks for position 2, that position is past the adapter's count, and RecyclerView reports an inconsistency by throwing. With the new code the same call copies the one element and sends notifyDataSetChanged, so RecyclerView discards its old picture and lays out a single header.

Now take the same three rows and let the caller remove the Reward from its own list, without saying anything. Today getItemCount goes from 3 to 2 immediately. Afterwards it stays at 3, and position 2 still yields type 3 and still binds the Reward, until somebody sends a notification. Once notifyItemRemoved(2) arrives, the count becomes 2 just when RecyclerView expects it to.

Adding only notifyDataSetChanged to setItems would be the smallest remedy, but it closes just the first gap. Copying the list in the constructor and in setItems alone would close the second, yet it would break a caller that edits its list in place and then calls notifyDataSetChanged or notifyItemInserted, which is perfectly proper today. I can't rule out that the activity does this somewhere, so the copy has to be renewed on notification as well.

That is why I keep two lists. items stays the caller's list, and rows is the copy that getItemCount, getItemViewType and the binding code read. A small AdapterDataObserver, registered in the constructor, copies items into rows whenever a change, insertion, removal or move is announced. The payload form of the range change falls back to the two-argument callback by default, so it needs no override of its own. The notify methods on RecyclerView.Adapter are final, so observing them is the natural way to hear about every one of them.

Order matters here, because RecyclerView registers its own observer too and may be told first. That is safe: it only records the update and schedules a layout, and it asks for counts and types once the notification has returned. Some other observer that reads getItemCount inside its callback might still see the previous copy when a caller sends the notification. In setItems I therefore refresh rows before notifying, so there even such an observer sees the new count. Whether anything in the program registers one remains to be checked, but it is probably not the case.

There is one moment when an unannounced edit is legitimate: before the adapter is attached, since nothing has been laid out yet. A caller may construct the adapter with an empty list, fill that list and then hand the adapter to the RecyclerView. To keep this working I override onAttachedToRecyclerView and refresh rows there. An edit made after attaching but before the first layout does need a notification from now on, which is what the contract asks for anyway.

I considered DiffUtil in setItems for finer updates and animations. It would need a dependable notion of when two rewards or coin strips are equal, and I can't take that from this code. It is also riskier when a caller sends its own notification after setItems, because an insertion announced twice corrupts RecyclerView's bookkeeping. A full notifyDataSetChanged has no such trouble: a second full one costs nothing, and pending range updates are dropped when the whole data set is marked as changed.

Some side effects are worth knowing. setItems now has to run on the main thread and outside a layout pass, just as the notification that ought to follow it already must. A null list now fails when it is handed over rather than at the first count. The adapter also has an observer from construction on, so setHasStableIds would refuse a later call. I expect nobody makes one, but it is worth a quick search.

The binding code keeps its shape. The bounds check stays and now compares against rows.size(), and the casts still rely on the item having the class the holder was created for. That assumption becomes sounder, because an element in rows can no longer be swapped for one of another class without a notification. I extend the comment there to say so, and the class description has to stop claiming that setItems does not notify.

A test should pin down four things: setItems alone triggers onChanged on a registered observer and getItemCount then matches the new list; removing an element from the caller's list leaves the count and types alone until a notification is sent; after notifyItemRemoved or notifyDataSetChanged the rows match the edited list; and a list filled between construction and attachment shows up complete. A last check that setItems followed by the caller's own notifyDataSetChanged still ends with the right rows would guard the existing way of calling it.

@@ -4,8 +4,10 @@
  * getItemViewType maps the class to codes 1 to 4, or -1 for any other class. onCreateViewHolder
  * inflates the matching holder and gives it the listeners supplied at construction.
  * onBindViewHolder casts the item back to the class for that code. Items of any other class get an
- * empty chat holder and are never bound. setItems replaces the list without notifying the
- * RecyclerView.
+ * empty chat holder and are never bound. The rows are a copy of the caller's list, taken at
+ * construction, on attachment to a RecyclerView and on every change notification, so edits to that
+ * list show up only once they are announced. setItems replaces the list and announces the change
+ * itself.
  */
 package com.quatevio.patients.app.coinsAndRewards.adapter;
 
@@ -30,6 +32,7 @@
 import com.quatevio.patients.app.coinsAndRewards.viewholder.HeaderViewHolder;
 import com.quatevio.patients.app.coinsAndRewards.viewholder.RewardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +49,46 @@
      */
     LeaderBoardListner leaderBoardListener;
     /**
-     * The list order is the display order. Each element's class alone decides its row kind, so
-     * unrelated types can sit side by side.
+     * The list as the caller handed it over. The caller may keep a reference and edit it at any
+     * time, so only refreshRows reads it.
      */
     private List<Object> items;
+    /**
+     * The rows the RecyclerView has been told about, copied from items. The list order is the
+     * display order. Each element's class alone decides its row kind, so unrelated types can sit
+     * side by side.
+     */
+    private List<Object> rows;
+    /**
+     * Copies the caller's list again on every change notification, whoever sends it. The
+     * RecyclerView lays out only after the notification has returned, so it finds the new copy.
+     */
+    private final RecyclerView.AdapterDataObserver rowsRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
 
     public CoinsRewardsListAdapter(Activity activity, List<Object> items, OnCoinListItemClickListener coinClickListener, OnRewardListItemClickListener rewardClickListener,
                                    OnInviteClickListener inviteClickListener, EarnMoreScratchCoinsListener earnMoreListener, LeaderBoardListner leaderBoardListener) {
@@ -60,15 +99,35 @@
         this.earnMoreListener = earnMoreListener;
         this.leaderBoardListener = leaderBoardListener;
         this.items = items;
-    }
-
+        refreshRows();
+        registerAdapterDataObserver(rowsRefresher);
+    }
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView, so callers need no notification of
+     * their own. Call it on the main thread and not during a layout pass.
+     */
     public void setItems(List<Object> items) {
         this.items = items;
+        // Copied before notifying, so observers that run ahead of rowsRefresher see the new rows.
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        rows = new ArrayList<>(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Edits made before this point need no notification, because nothing was laid out yet.
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     // 1 = header, 2 = coin list, 3 = reward, 4 = earn more scratch coins
@@ -76,13 +135,14 @@
     public int getItemViewType(int position) {
         // Example: the items ["Coins", coinsListData, reward, earnMore] give view types 1, 2, 3
         // and 4 in that order.
-        if (items.get(position) instanceof String) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
             return 1;
-        } else if (items.get(position) instanceof CoinsListData) {
+        } else if (row instanceof CoinsListData) {
             return 2;
-        } else if (items.get(position) instanceof Reward) {
+        } else if (row instanceof Reward) {
             return 3;
-        } else if (items.get(position) instanceof EarnMoreScratchCoins) {
+        } else if (row instanceof EarnMoreScratchCoins) {
             return 4;
         } else {
             // A null element also lands here, because instanceof is false for null.
@@ -92,29 +152,30 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Positions outside the current list bind nothing instead of throwing.
-        if (position > -1 && position < items.size()) {
+        // Positions outside the current rows bind nothing instead of throwing.
+        if (position > -1 && position < rows.size()) {
             // The switch reads the type recorded on the holder, not the item's class. The cast
             // below succeeds only while the item at this position still has the class the holder
-            // was created for.
+            // was created for. Reading rows keeps that true when the caller edits its own list,
+            // because rows changes only together with a notification.
             switch (holder.getItemViewType()) {
                 case 2:
-                    CoinsListData coinsListData = (CoinsListData) items.get(position);
+                    CoinsListData coinsListData = (CoinsListData) rows.get(position);
                     CoinsListViewHolder coinsListViewHolder = (CoinsListViewHolder) holder;
                     coinsListViewHolder.bindCoinsList(coinsListData);
                     break;
                 case 1:
-                    String title = (String) items.get(position);
+                    String title = (String) rows.get(position);
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                     headerViewHolder.bindTitle(title);
                     break;
                 case 3:
-                    Reward reward = (Reward) items.get(position);
+                    Reward reward = (Reward) rows.get(position);
                     RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
                     rewardViewHolder.bindReward(reward);
                     break;
                 case 4:
-                    EarnMoreScratchCoins earnMoreScratchCoins = (EarnMoreScratchCoins) items.get(position);
+                    EarnMoreScratchCoins earnMoreScratchCoins = (EarnMoreScratchCoins) rows.get(position);
                     EarnMoreScratchCoinsViewHolder earnMoreViewHolder = (EarnMoreScratchCoinsViewHolder) holder;
                     earnMoreViewHolder.bindEarnMore(earnMoreScratchCoins);
                     break;
